The bookkeeping in WebRaidPiggybackDownloader is harder to follow than the little it does. A private constructor that nothing can usefully call exists only to set the delegate to null, which also keeps that field from being fixed at construction. close() runs two independent clean-up duties in one nested body, explains the same ordering twice, and uses a flag whose name suggests more than it guards. init() checks a bare 204 with a trailing remark. Please simplify this so each duty reads on its own. Behaviour must stay exactly as it is for callers.

This class reads its data from a WebRaidDownloader that somebody else drives, so the only things it really owns are one opened stream and one place in the delegate's dependent count. That is very little state, and yet the code around it needs a comment at nearly every step. I want the structure to carry what those comments carry now, without shifting any result a caller gets.

The first oddity is the private no-argument constructor. Its own comment says it is not used and that an instance always needs a delegate, it carries a suppression for the unused warning, and its body sets delegateDownloader to null. An instance built that way would be broken from the start. It does not prevent a default constructor either, because the constructor taking a WebRaidDownloader already does that. So it protects nothing and can go.

Dropping it has a useful consequence. The remaining constructor assigns delegateDownloader once, and the delegate never needs to change afterwards, so the field can be final. The compiler then enforces the statement that the old comment only made in words. The one caller I know of, the cache manager, creates the object with new WebRaidPiggybackDownloader(wrd), and that constructor keeps its signature and its body.

The larger problem is close(). It does two jobs that do not depend on each other: closing the stream if one is held, and telling the delegate once that this dependent is gone. Both sit inline, the first three levels deep by the time it reaches the log call. The reason for clearing the field first is given above the block and then again inside it, in a weaker form that only restates the statement below it. I would give each job its own small private method and let close() call them in order.

The tempting alternative is a single guard at the top: if already closed, return, otherwise do everything. It is shorter, but it is not equivalent. Today the stream is guarded by is being non-null and the release by isClosed, separately. Suppose close() runs first, then init(), then close() again. On the present lines the second close() still finds a stream in is and closes it, while the dependent count is left alone. A single guard would leak that stream.

That same sequence shows why isClosed is a poor name. After it has become true the object can still hold an open stream, so it does not say that the downloader is closed. It only records that the delegate has been released. Since the field is private I can call it isReleased at no cost to anyone else, and the method that reads it then explains itself. I keep it as a plain boolean, because this is a tidy-up and not a change to how the class behaves under several threads.

The order inside the stream part matters and has to survive. The field is copied to a local, cleared, and only then is the local closed. If the close throws an IOException, it is logged at error level when that level is enabled, with the same message as now, and control returns normally to close(), which goes on to release the delegate. If something unchecked escapes instead, it leaves close() before the release, and a later call can still perform it. Both outcomes hold today and hold with the two methods, so I do not add a finally block.

Taking one instance with an open stream and calling close() twice makes this concrete. On the present lines the first call sets is to null, closes the stream, finds isClosed false, sets it to true and calls removeDependent(). The second call finds is null and isClosed true, and does nothing. With the new shape the first call passes both early returns and performs the same four effects in the same order, and the second returns early from both methods. The stream is closed once and the count drops once either way.

In init() the tail stores the status in a local used once, compares it with 204 and then needs a remark to say what that number means. HttpURLConnection.HTTP_NO_CONTENT in the standard library has exactly that value, so the comparison can say it by name, at the price of one import. The two returns then collapse into one conditional expression. The status is still read after openStream, so the sequence of calls on the delegate is unchanged.

With a delegate status of 204, the present lines open the stream, keep it in is and return null; the new expression yields null with the stream still in the field, so close() closes it later. With 200, both return the stream itself. The longer comment about the stream staying in the field remains, because that is a real subtlety the expression alone does not show, and someone might otherwise conclude that a null result means there is nothing to clean up.

I considered going further and putting the stream and the release flag into a small holder object, but for two fields that would add more structure than it removes. Private methods next to close() are enough. Their doc comments can each state one guarantee: never closing the same stream twice, and dropping the dependent count exactly once. The catch block keeps a short remark on why the failure is only logged, since close() relies on that to reach the release.

Nothing here should be noticeable from outside, so tests should pin the existing behaviour. A stub delegate that counts removeDependent() calls and hands out a stream that counts closes would cover it: close() twice gives one of each, a stream whose close throws IOException still leads to one release, and close(), init(), close() closes the later stream without a second release. A 204 status should give null from init() and still one stream close afterwards. How easily WebRaidDownloader can be stubbed still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -18,20 +19,11 @@
     private static final Log LOGGER = Log4JHelper
             .getLogger(WebRaidPiggybackDownloader.class);
 
-    private WebRaidDownloader delegateDownloader;
+    private final WebRaidDownloader delegateDownloader;
     private InputStream is;
     private SimpleRange requestRange;
 
-    private boolean isClosed;
-
-    /**
-     * Not used; an instance always needs a delegate downloader.
-     */
-    @SuppressWarnings("unused")
-    private WebRaidPiggybackDownloader()
-    {
-        delegateDownloader = null;
-    }
+    private boolean isReleased;
 
     /**
      * Standard Constructor.
@@ -62,13 +54,9 @@
         // the shared request rather than an unset state.
         delegateDownloader.waitForInit();
         is = delegateDownloader.openStream(requestRange);
-        int statusCode = getStatusCode();
         // A 204 from the delegate means no content; the caller gets null instead of a stream, but
         // the opened stream stays in the field and is still closed by close().
-        if (statusCode == 204)
-            return null; // no content
-
-        return is;
+        return getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT ? null : is;
     }
 
     /* (non-Javadoc)
@@ -149,34 +137,43 @@
     @Override
     public void close()
     {
-        // Clearing the field before closing means a second close() call, or a close that throws,
-        // never closes the same stream twice.
-        if (is != null)
+        closeStream();
+        releaseDelegate();
+    }
+
+    /**
+     * Closes the stream opened by init(), if one is held. The field is cleared before the close,
+     * so a second call, or a close that throws, never closes the same stream twice.
+     */
+    private void closeStream()
+    {
+        if (is == null)
+            return;
+
+        InputStream openStream = is;
+        is = null;
+        try
         {
-            /*
-             * Clear the field before closing the stream.
-             */
-            InputStream closeStream = is;
-            is = null;
-            try
-            {
-                closeStream.close();
-            }
-            catch (IOException e)
-            {
-                // A failed stream close is only logged; the dependent release below still runs.
-                if (LOGGER.isError())
-                    LOGGER.error("Error closing WebRaidPiggybackDownloader stream", e);
-            }
+            openStream.close();
         }
+        catch (IOException e)
+        {
+            // A failed stream close is only logged, so close() still releases the delegate.
+            if (LOGGER.isError())
+                LOGGER.error("Error closing WebRaidPiggybackDownloader stream", e);
+        }
+    }
 
-        // The flag makes the delegate's dependent count drop exactly once, however many times
-        // close() is called.
-        if (!isClosed)
-        {
-            isClosed = true;
-            delegateDownloader.removeDependent();
-        }
+    /**
+     * Drops the delegate's dependent count exactly once, however many times close() is called.
+     */
+    private void releaseDelegate()
+    {
+        if (isReleased)
+            return;
+
+        isReleased = true;
+        delegateDownloader.removeDependent();
     }
 
     /* (non-Javadoc)
